When one of these Robolectric tests fails, the failure rarely says why. A missing toast or dialog shows up as a bare NullPointerException. A request that reaches onError ends in a ClassCastException, and the error code and message are lost. A timed-out callback gives an assertion with no message. A missing crash report or payment log line only says "false" and never shows what was actually logged. Each check should fail with a message that names the step and shows the value it saw. No check may be loosened or dropped.

The four tests drive NetServer, DialogUtils, CrashHandler and the two attribution SDKs, then read results back from shadows and logs. Nearly every assertion is an unlabelled assertTrue, assertFalse or assertEquals. When one of them trips, the report gives a line number and little else. Several paths fail even earlier, with an exception unrelated to the behaviour under test.

The toastText helper is the clearest case. It takes ShadowToast.getLatestToast() and goes straight to toast.getView().findViewById(...), then casts the result to TextView. There are three separate ways this can go wrong. If no toast was shown, it throws a NullPointerException on the toast. If a toast was shown without a custom view, it throws a NullPointerException on getView(). If the view lacks tv_toast, it throws either a NullPointerException from getText() or a ClassCastException. Take the offline request: if NetServer shows nothing when the active network is null, the test dies with a NullPointerException inside the helper, and the assertEquals on "请先打开手机网络" never runs. I want each of those steps checked with assertNotNull or assertTrue and a message that says which precondition failed. The helper still returns the same text when everything is in place.

The request test has the worst case. The comment says answer[0] holds the parsed bean on success or the error code on failure. The test then casts answer[0] to ResetPasswordBean without checking which one it got. If the stub server answers with an error, onError stores the code, and the cast fails with a ClassCastException naming String. The code and msg that explain the failure are discarded. I will record the failure separately in a one-slot String array holding code and msg joined, and keep answer[0] as it is. The test can then call fail with that text before reaching the cast.

A separate slot is better than widening answer, because code or msg may be null, and a null code would look the same as a null bean. The joined string is never null, so its presence means onError ran, whatever the two arguments were. After that check I still assert that answer[0] is a ResetPasswordBean, with the value in the message, so an unexpected success payload also fails readably rather than through the cast.

In the same test, ShadowDialog.getLatestDialog() may return null if no loading dialog was shown. Today that surfaces as a NullPointerException on loading.isShowing(). An assertNotNull with a message that ties it to the loading flag makes the cause obvious. The idleAndCheck result is asserted without a message. When it returns false after its 100 rounds of up to 100 ms, the report should say that neither onSucsess nor onError arrived within about 10 s. The errno assertEquals and the final assertFalse on loading.isShowing() get labels too. The offline toast assertEquals gets a label naming the offline request.

The no-network dialog test has the same weaknesses on a smaller scale. If DialogUtils.showNotNet returned null, assertSame would report a confusing mismatch against the latest dialog. If tv_dia_ok were missing from the layout, performClick would throw a NullPointerException. I will assert the dialog is non-null first, then hold the button in a View local and assert it is found before clicking. Each remaining check says what it expected: the dialog is the latest one, it is showing, and the click closed it. That needs android.view.View imported. The reworked toastText helper uses it too, because it inspects the found view before casting.

For the crash test, the reflective handle.invoke wraps anything saveErrorMessages throws in an InvocationTargetException. Today the report shows the reflection wrapper, and the real exception is buried as its cause. I will catch InvocationTargetException around the invoke and rethrow the cause: an Exception as Exception, an Error as Error, and otherwise the wrapper itself. The test method already declares throws Exception, so this fits its signature and only changes which throwable is reported. It needs java.lang.reflect.InvocationTargetException imported next to Method.

The crash search currently fails with "crashlog/index got the report". That message reads like a success and says nothing about what did arrive. I will make it say that no crash entry came in, and append the entries logged since before. A602Api.logs() is already used as a List through subList, so its sub-list's toString lists the maps. The reader can then tell whether the report was never sent, or was sent under another logType. I will also assert that logData is present before the two contains checks. A report without logData would otherwise throw a NullPointerException. Both contains assertions get messages that include the logData string, so a missing version or exception text shows the actual payload.

In the attribution test, the final checks are combined as logged(...) && logged(...) inside a single assertTrue. When that fails, nobody can tell whether id=G-1 or amount=6 was missing. I will split it into two assertTrue calls. Both conditions must still hold, so the check is no looser. Each message includes what the tag did log. The KuaiShou check gets the same treatment, and the did assertEquals gets a label saying it comes from the bootstrap.

To show what was logged, I need a small helper next to logged that formats ShadowLog.getLogsForTag(tag) as level and message pairs. It lists every entry, verbose and debug included. That matters because logged ignores entries below Log.INFO. A message printed at debug level would appear in the listing with its low level number, which explains why the search missed it. logged itself stays the same in signature and behaviour.

Here is how one input plays out before and after. Suppose the stub answers the SDK_CRASH request through onError with some code and a message. Today answer[0] is that code string, and the cast throws a ClassCastException that mentions String and ResetPasswordBean. With the new checks, the test fails with "SDK_CRASH request failed" followed by the code and the message, and never reaches the cast. In a second case, paySuccess logs "amount=6" only at debug level. Today the test reports a bare assertion failure on the combined line. With the new checks it fails on the amount assertion, and the message lists the AppLogStandIn entries with their levels, showing the amount line with a debug level number.

I am deliberately not retrying anything or changing the waits. The bounds of 100 rounds in idleAndCheck and 100 polls of 50 ms in the crash test stay as they are. Every existing condition stays exactly as strict. Only the failure path gains information, apart from the rethrown cause, which changes which exception is reported and nothing else. Comments that describe answer and the report search need small updates so they stay true. The answer comment keeps its description of answer[0] and mentions the new failure slot.

The edge cases are mostly about nulls inside messages. String concatenation handles a null answer[0], msg or log entry, so building a message can never throw. Messages are built eagerly even when the assertion passes. The crash test's sub-list listing is built once after the loop, and that cost is negligible.

For verification, the current green behaviour should stay green. The loading dialog shows and then hides, the offline toast text matches, and the dialog closes on OK. The crash entry contains "IllegalStateException: boom-7" and the sdkVersion field, and both stand-in tags log the yuan amounts. Only runs where something is wrong should read differently.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,32 +76,47 @@
      */
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
-        return ((TextView) toast.getView().findViewById(CommonUtils.getVId(toast.getView().getContext(), "tv_toast")))
-                .getText().toString();
+        assertNotNull("no toast has been shown", toast);
+        assertNotNull("the latest toast has no custom view, so it was not built with the tv_toast layout",
+                toast.getView());
+        View text = toast.getView().findViewById(CommonUtils.getVId(toast.getView().getContext(), "tv_toast"));
+        assertTrue("the latest toast's view has no tv_toast TextView, found " + text, text instanceof TextView);
+        return ((TextView) text).getText().toString();
     }
 
     @Test
     public void requestShowsLoadingUntilAnsweredAndOfflineShowsToast() throws Exception {
         // Both callbacks count down the latch. answer[0] holds the parsed bean on success, or the
-        // error code on failure.
+        // error code on failure. failure[0] is set only by onError, to its code and message, so a
+        // failed request is reported with them instead of as a bad cast.
         final CountDownLatch done = new CountDownLatch(1);
         final Object[] answer = new Object[1];
+        final String[] failure = new String[1];
         NetServer.getString(UrlUtils.SDK_CRASH, new Object(), ResetPasswordBean.class, new HashMap<String, String>(),
                 new HttpCallBackListener() {
                     public void onSucsess(Object data) { answer[0] = data; done.countDown(); }
-                    public void onError(String code, String msg) { answer[0] = code; done.countDown(); }
+                    public void onError(String code, String msg) {
+                        answer[0] = code;
+                        failure[0] = code + ": " + msg;
+                        done.countDown();
+                    }
                     public void onLockOpen() { }
                 }, true);
         // The final true argument puts a loading dialog on screen right away, before any response
         // arrives.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertTrue(idleAndCheck(done));
+        assertNotNull("requesting with the loading flag showed no dialog", loading);
+        assertTrue("the loading dialog is not showing before the response", loading.isShowing());
+        assertTrue("SDK_CRASH request got neither onSucsess nor onError within about 10 s", idleAndCheck(done));
         // One more idle after the answer lets the loading dialog's dismissal run.
         shadowOf(Looper.getMainLooper()).idle();
+        if (failure[0] != null) {
+            fail("SDK_CRASH request failed: " + failure[0]);
+        }
+        assertTrue("SDK_CRASH answer is not a ResetPasswordBean: " + answer[0], answer[0] instanceof ResetPasswordBean);
         // String.valueOf makes the check hold whether getErrno returns a number or a string.
-        assertEquals("0", String.valueOf(((ResetPasswordBean) answer[0]).getErrno()));
-        assertFalse(loading.isShowing());
+        assertEquals("errno of the SDK_CRASH answer", "0", String.valueOf(((ResetPasswordBean) answer[0]).getErrno()));
+        assertFalse("the loading dialog is still showing after the answer", loading.isShowing());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device read as offline. This call passes a null listener
@@ -106,7 +124,7 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         NetServer.getString(UrlUtils.SDK_CRASH, new Object(), ResetPasswordBean.class, new HashMap<String, String>(),
                 null, true);
-        assertEquals("请先打开手机网络", toastText());
+        assertEquals("toast for a request made while offline", "请先打开手机网络", toastText());
     }
 
     /**
@@ -125,10 +143,13 @@
     @Test
     public void noNetworkDialogClosesOnOk() {
         Dialog dialog = DialogUtils.showNotNet(activity);
-        assertSame(dialog, ShadowDialog.getLatestDialog());
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(CommonUtils.getVId(activity, "tv_dia_ok")).performClick();
-        assertFalse(dialog.isShowing());
+        assertNotNull("showNotNet returned no dialog", dialog);
+        assertSame("showNotNet's dialog is not the latest one shown", dialog, ShadowDialog.getLatestDialog());
+        assertTrue("the no-network dialog is not showing", dialog.isShowing());
+        View ok = dialog.findViewById(CommonUtils.getVId(activity, "tv_dia_ok"));
+        assertNotNull("the no-network dialog has no tv_dia_ok", ok);
+        ok.performClick();
+        assertFalse("tv_dia_ok did not close the no-network dialog", dialog.isShowing());
     }
 
     @Test
@@ -140,7 +161,19 @@
         // Entries logged before this point are skipped, so an earlier test's crash report cannot
         // satisfy the search.
         int before = A602Api.logs().size();
-        handle.invoke(CrashHandler.getInstence(), new IllegalStateException("boom-7"));
+        try {
+            handle.invoke(CrashHandler.getInstence(), new IllegalStateException("boom-7"));
+        } catch (InvocationTargetException e) {
+            // Rethrows what saveErrorMessages itself threw, rather than the reflection wrapper.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         Map<String, String> log = null;
         // The report is sent after invoke returns, so the test rescans new entries every 50 ms, up
         // to 100 times (about 5 s). If several crash entries appear, the last one scanned is kept.
@@ -152,16 +185,21 @@
             }
             Thread.sleep(50);
         }
-        assertNotNull("crashlog/index got the report", log);
-        assertTrue(log.get("logData").contains("IllegalStateException: boom-7"));
+        // On failure, the entries logged since the crash show whether a report came under another logType.
+        assertNotNull("crashlog/index got no crash report; entries logged since the crash: "
+                + A602Api.logs().subList(before, A602Api.logs().size()), log);
+        String data = log.get("logData");
+        assertNotNull("the crash report has no logData: " + log, data);
+        assertTrue("logData lacks the exception and its message: " + data,
+                data.contains("IllegalStateException: boom-7"));
         // The report's JSON carries the SDK version as sdkVersion.
-        assertTrue(log.get("logData").contains("\"sdkVersion\":\"20.2.9\""));
+        assertTrue("logData lacks sdkVersion 20.2.9: " + data, data.contains("\"sdkVersion\":\"20.2.9\""));
     }
 
     @Test
     public void attributionSdksStartFromConfigAndReportPaymentsInYuan() {
         // Started by the bootstrap from toutiaoAppId; the request fields tt_did etc. come from it.
-        assertEquals("did-100001", TouTiaoSdk.getTouTiaoSdk().getTouTiaoDid());
+        assertEquals("TouTiao did started by the bootstrap", "did-100001", TouTiaoSdk.getTouTiaoSdk().getTouTiaoDid());
         KuaiShouSdk.getKuaiShouSdk().initKuaiShou(activity);
         HashMap<String, String> order = new HashMap<>();
         // total_fee 600 is later reported as amount=6 and onPay 6.0, i.e. divided by 100 into
@@ -175,10 +213,15 @@
         ShadowLog.clear();
         TouTiaoSdk.getTouTiaoSdk().paySuccess("wx");
         KuaiShouSdk.getKuaiShouSdk().paySuccess("wx");
-        // TouTiao logs the game_sn as id and the converted amount under the AppLogStandIn tag.
-        assertTrue(logged("AppLogStandIn", "id=G-1") && logged("AppLogStandIn", "amount=6"));
+        // TouTiao logs the game_sn as id and the converted amount under the AppLogStandIn tag. Each
+        // is checked on its own so a failure names the missing one and lists what was logged.
+        assertTrue("no AppLogStandIn entry with id=G-1; entries: " + describeLogs("AppLogStandIn"),
+                logged("AppLogStandIn", "id=G-1"));
+        assertTrue("no AppLogStandIn entry with amount=6; entries: " + describeLogs("AppLogStandIn"),
+                logged("AppLogStandIn", "amount=6"));
         // KuaiShou logs the amount as a float, 6.0.
-        assertTrue(logged("TurboAgentStandIn", "onPay 6.0"));
+        assertTrue("no TurboAgentStandIn entry with onPay 6.0; entries: " + describeLogs("TurboAgentStandIn"),
+                logged("TurboAgentStandIn", "onPay 6.0"));
     }
 
     /**
@@ -193,4 +236,19 @@
         }
         return false;
     }
+
+    /**
+     * Lists every entry for the tag as level/message, verbose and debug included, so a failed
+     * search shows what was logged and at which level.
+     */
+    private static String describeLogs(String tag) {
+        StringBuilder out = new StringBuilder("[");
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(item.type).append('/').append(item.msg);
+        }
+        return out.append(']').toString();
+    }
 }
